The report detail header shows "体重指数：--" whenever the report has no weight index. This happens even when the same header already shows a usable height in centimetres and weight in kilograms, so the member sees a gap they could fill with a calculator.

When the index is missing but both measurements are valid positive numbers, the screen should work it out itself, rounded to one decimal place. It should mark the value as an estimate so it is not mistaken for the examination's own figure. A value the report does supply must still show exactly as today.

In `setPhysicalBaseData` every measurement goes through the same check. If `TextUtils.isEmpty` says the value is present, it becomes label plus value plus unit. Otherwise it becomes the label plus "--". The weight index uses this too: `physicaltzzs` shows as "体重指数：" followed by the value, or "体重指数：--" when empty. Height and weight come from the same `PhysicalBaseData` object a few lines earlier, in centimetres and kilograms, as their "cm" and "kg" suffixes show. So whenever the index is missing but height and weight are present, the screen holds everything needed to produce it and still shows a dash.

The index is plainly weight in kilograms divided by the square of height in metres. I only need to compute it in the empty-index branch. When the report supplies an index I keep printing it untouched. The examination's figure is authoritative, and it may differ slightly from my calculation because of rounding or measurement order.

The computed value must not look identical to a reported one. I append a short marker, "（估算）", so a computed value reads "体重指数：22.9（估算）". I keep it as a private static constant next to the other fields so the wording lives in one place. I use the full-width parentheses because the other labels on this screen already use the full-width colon.

I considered computing inside the height and weight blocks. But those blocks overwrite `physicalsg` and `physicaltz` with the display strings, such as "身高：175cm", so by the time the index block runs the local variables no longer hold raw numbers. Rather than reshuffling the earlier blocks, I read `data.getPhysicalsg()` and `data.getPhysicaltz()` again when needed. The getters are plain accessors on the model, so calling them twice is harmless, and the height and weight blocks stay exactly as they are.

The calculation goes into a private helper, `computeWeightIndex`, which returns the formatted text or null when no estimate is possible. A second helper, `parsePositive`, turns one measurement into a double. It returns -1 for empty text, text that is not a number, zero, negative values, NaN and infinity. The value is trimmed before parsing because stray spaces around a number are likely in free-text report fields. NaN is excluded because `parsed > 0` is false for it, and infinity is excluded explicitly. In `computeWeightIndex`, either result being non-positive gives null. After dividing, I also reject a NaN or infinite index, which a vanishingly small height could produce through underflow. A null result keeps today's "体重指数：--".

For formatting I use `String.format(Locale.US, "%.1f", index)`. The locale matters: on a device set to a locale with a decimal comma, the default locale would print "22,9", which reads inconsistently with the dot-separated numbers the report sends. That needs `java.util.Locale`, which the file does not import yet. One decimal place matches how this index is commonly quoted and avoids a false impression of precision.

Take a report with height "175", weight "70" and an empty index. Today the row reads "体重指数：--". With the new lines, 70 / (1.75 × 1.75) ≈ 22.857, so the row reads "体重指数：22.9（估算）". With height "175", weight "" and an empty index, `parsePositive` returns -1 for the weight and the row still reads "体重指数：--". If the report carries an index of "23.1", both today and afterwards the row reads "体重指数：23.1" with no marker, whatever the height and weight say.

The comment above the measurement blocks says every measurement follows the label/value/"--" pattern. That stops being true for the index, so I amend it to name the index as the one exception and point to the fallback. I also put a short comment in the else branch explaining when the dash still appears. Nothing else in the method changes: the sex-dependent header image, the stored `pdfUrl`, `adviceUrl` and `abnormalUrl`, and the visibility of the advice and result rows stay as they are. `loadData`, the click handlers and `setPhysicalModelData` are untouched. Callers only start this screen with a bundle and see no difference in how it is launched.

A test should pin down the arithmetic and the guards of `computeWeightIndex`, or of the screen text if it is driven through a view test:
- "175"/"70" gives "22.9", and " 160 "/"50" gives "19.5".
- "0", "-5", "abc", "NaN" and empty strings for either argument give null.
- A supplied index is printed verbatim without the estimate marker.
- Running under a locale with a decimal comma still produces "22.9", which confirms the explicit `Locale.US`.

One thing I leave alone is plausibility, for example a height of "1.75" entered in metres by mistake, which would yield an absurd index. The other rows print such values as given, and second-guessing units would need knowledge of the data source I do not have. The estimate marker at least signals that the figure was derived rather than measured.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailActivity extends BaseActivity<ReportDetailView, ReportDetailPresenter>
         implements ReportDetailView {
@@ -77,6 +78,11 @@
      */
     private String adviceUrl;
     private String abnormalUrl;
+    /**
+     * Appended to a weight index that was worked out locally from height and weight, so it reads
+     * differently from a value the report itself supplied.
+     */
+    private static final String ESTIMATED_SUFFIX = "（估算）";
 
 
     @Override
@@ -178,7 +184,8 @@
 
         // Every measurement below follows one pattern: label plus value and unit when the value is
         // non-empty, otherwise label plus "--". For example, a height of "175" shows 身高：175cm, and
-        // an empty height shows 身高：--.
+        // an empty height shows 身高：--. The weight index is the one exception: when it is empty it
+        // is estimated from height and weight, and shows "--" only if that is not possible.
         String physicalDate = data.getPhysicalDate();
         if (!TextUtils.isEmpty(physicalDate)) {
             physicalDate = "体检日期：" + physicalDate;
@@ -224,7 +231,14 @@
         if (!TextUtils.isEmpty(physicaltzzs)) {
             physicaltzzs = "体重指数：" + physicaltzzs;
         } else {
-            physicaltzzs = "体重指数：--";
+            // When the report leaves the index out, work it out from the measured height and
+            // weight; only if either is missing or unusable does the row fall back to "--".
+            String estimated = computeWeightIndex(data.getPhysicalsg(), data.getPhysicaltz());
+            if (estimated != null) {
+                physicaltzzs = "体重指数：" + estimated + ESTIMATED_SUFFIX;
+            } else {
+                physicaltzzs = "体重指数：--";
+            }
         }
         mTvWeightIndex.setText(physicaltzzs);
         String physicalmb = data.getPhysicalmb();
@@ -248,6 +262,44 @@
         } else {
             mRlPhysicalAbnormal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the weight index as weight in kg divided by the square of height in metres,
+     * rounded to one decimal place. Returns null when either value is missing, not a number or
+     * not positive.
+     */
+    private String computeWeightIndex(String heightCm, String weightKg) {
+        double height = parsePositive(heightCm);
+        double weight = parsePositive(weightKg);
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        double heightM = height / 100d;
+        double index = weight / (heightM * heightM);
+        if (Double.isNaN(index) || Double.isInfinite(index)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", index);
+    }
+
+    /**
+     * Parses a measurement text, returning -1 when it is empty, not a number or not a positive
+     * finite value.
+     */
+    private double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     @Override
